The points-exchange screen has a "no records" layout with a button back to the shop's first tab, but it is never shown. When the server has no exchangeable goods, or the first load fails, the user sees only an empty grid and, at best, a short toast.

The screen should show that layout whenever there is nothing to list, and show the grid again once goods arrive. Because an empty grid gives the user nothing obvious to pull on, tapping the empty-state layout should reload the first page.

Today `init` looks up `mNoRecordLayout` from `R.id.fragment_no_recharge_award` and wires its `goto_jianlou` button. After that, nothing touches the layout's visibility. Whatever the XML gives it is what the user gets, whether the grid is full or empty. The grid itself, `mPullRefreshGridView`, is always visible. So when a goods reply brings no items, the adapter's `getCount` returns 0 and the screen is blank apart from the balance.

The success branch of `getModel` only toasts "加载完成" when `tempList` is null or empty. It then completes the refresh and notifies the adapter. On the first page that toast is the only hint that the shop is empty, and it disappears after a moment. The two failure paths behave the same way: case 0 in `handleCallBack` and the `res == null` branch in `getModel`. Each ends the pull and rolls back a pull-up page; case 0 also shows a network toast first, and that is all.

The missing piece is one place that decides what the screen shows. I will add a private `refreshEmptyView` that looks only at `mPointsExchangeData`. When the list is null or empty, it makes `mNoRecordLayout` visible and hides `mPullRefreshGridView`. Otherwise it does the reverse. I base the decision on the accumulated list rather than on the latest page. A pull-up that returns an empty page after earlier pages must leave the grid in place, and only the full list tells those two cases apart.

I call it after every goods reply: after `notifyDataSetChanged` in the success branch, and at the end of both failure paths once the page rollback is done. In the network-failure case I place the call inside the `msg.obj instanceof GetExchangeGoodsModel` block. A failed point-count or cart request must not flip the layout. The case-0 path already returns early when the activity is gone or finishing, so no extra guard is needed for that.

Hiding the grid creates a problem. The pull-to-refresh widget was the only way to retry, so once the grid is gone the user would be stuck. That is why tapping `mNoRecordLayout` gets a click listener that calls a second helper, `reloadFromEmpty`. This helper hides the empty layout and shows the grid again, so the normal refresh indicator can take over. It then clears `mPointsExchangeData`, notifies the adapter, sets `mCurrPage` to 1 and calls `loading(1)`, mirroring what `onPullDownToRefresh` already does.

The `goto_jianlou` button lives inside the layout and keeps its own click listener. Buttons consume their own clicks, so tapping it still goes to `MainActivity` as before, and only taps elsewhere on the layout retry.

I considered putting the empty-state check inside `RechargeAwardAdapter.getCount` or overriding `notifyDataSetChanged`. That would tie view visibility to how often the grid asks for a count, which happens during layout passes and is not meant for side effects. I also looked at the pull widget's own empty-view support. The file never uses it, and it would leave the grid visible behind the layout. Explicit calls at the reply points fit the way this fragment already handles everything in `getModel`.

`init` also hides `mNoRecordLayout` at the start. The layout is probably visible by default in the XML, since nothing in the code ever sets it. Without this, the empty state could flash for the whole time the first request is in flight. The first reply then decides what stays.

Some paths do not change. `onPullDownToRefresh` clears the list, but it only runs while the grid is visible. The reply that follows then sets the state, so it needs no call of its own. The `Mode.DISABLED` switch only fires when `mCurrPage` equals `mPageCount` and is not 1. Reaching that point means at least one page had items, so the empty state and a disabled pull cannot coincide in a way the retry would need to undo. I leave the mode alone rather than guess the value configured in the layout.

Two examples. Suppose the first reply has `curr_page` 1, `page_count` 0 and an empty `list_data`. Today the user gets the "加载完成" toast over a blank grid. With the new code the same toast appears, the grid is hidden, the no-record layout shows, and a tap on it sends `loading(1)` again. Now suppose the list already holds 20 goods and a pull-up for page 3 comes back empty. Today the toast shows and the 20 goods stay. With the new code that is still exactly what happens, because `mPointsExchangeData` is not empty.

A test should cover three cases: an empty first page shows the layout and hides the grid, a non-empty page reverses that, and a failed first load also shows the layout. It should also check that a failed pull-up with items already listed keeps the grid, and that tapping the layout requests page 1 with an empty list.

@@ -122,6 +122,16 @@
 		mAdapter = new RechargeAwardAdapter();
 		mGridView.setAdapter(mAdapter);
 		mNoRecordLayout = (LinearLayout) view.findViewById(R.id.fragment_no_recharge_award);
+		// Hidden until a goods reply shows there is nothing to list; a tap on it (outside the
+		// button) loads page 1 again, since the hidden grid can no longer be pulled.
+		mNoRecordLayout.setVisibility(View.GONE);
+		mNoRecordLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		mGotoJianLou = (Button) view.findViewById(R.id.goto_jianlou);
 		mGotoJianLou.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +201,28 @@
 
 	}
 
+	/**
+	 * Shows the no-record layout instead of the grid while there are no goods to list, and the
+	 * grid otherwise. It looks at the whole list, so an empty later page keeps the grid.
+	 */
+	private void refreshEmptyView() {
+		boolean empty = mPointsExchangeData == null || mPointsExchangeData.isEmpty();
+		mNoRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullRefreshGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the empty state and loads page 1 again, as a pull-down would.
+	 */
+	private void reloadFromEmpty() {
+		mNoRecordLayout.setVisibility(View.GONE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		mPointsExchangeData.clear();
+		mAdapter.notifyDataSetChanged();
+		mCurrPage = 1;
+		loading(1);
+	}
+
 	//获取积分
 	public void getPointCount(String key){
 		GetPointCountModel model = new GetPointCountModel(key);
@@ -241,6 +273,8 @@
 					if (mCurrPage > 1) {
 						mCurrPage--;
 					}
+					// With nothing listed yet, the empty layout offers a tap to retry.
+					refreshEmptyView();
 				}
 				break;
 			case 1:
@@ -280,6 +314,7 @@
 				}
 				mPullRefreshGridView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
+				refreshEmptyView();
 
 			} else {
 				// A reply that failed to parse still ends the spinner and gives back a pull-up
@@ -288,6 +323,7 @@
 				if (mCurrPage > 1) {
 					mCurrPage--;
 				}
+				refreshEmptyView();
 			}
 		}
 
